In CrystalSnippetType3View, setData repeats the same block for leftTitle, title, subtitle and rightTitle: build a ZTextData, bind it, otherwise set the view to GONE. The copies already differ in small ways, since some use safe calls on views that are never null. The rule for a missing text should be written once, so that each field states only its view, its value, its text type and its colour. This makes the real differences easy to see and keeps the four fields from drifting apart. What the row displays must not change, and the public child views must stay available.

setData handles four optional texts, and each one is written as a full block. The block takes the value with a safe call and let, builds a ZTextData through ZTextData.fromTextModel, passes it to bindZTextData, and falls through an elvis operator to setVisibility(View.GONE) when the value is null. Only four things vary between the blocks: the target view, the source property, the text type number and the colour argument. Everything else is copied.

The copies have started to diverge in ways that mean nothing. The leftTitle and title blocks call their views directly. The subtitle block binds with a plain call but hides with subtitle?.setVisibility, and the rightTitle block uses rightText?. for both steps. Both fields are declared as ZTextView, which is a non-null type, so these safe calls can never skip anything. A reader still has to stop and ask whether subtitle and rightText might be absent in some layout.

The shape of the block also hides its condition. In an expression of the form value?.let { bind } ?: hide, the right side runs when the value is null, but also when the let block itself evaluates to null. The bind function is the last call in each block, so the hiding rule formally depends on what bindZTextData returns. It probably returns Unit, in which case the second route never occurs, but the code should not make anyone check that four times.

I want the rule in one private function, bindTextOrHide, which takes a ZTextView and a nullable ZTextData. If the text data is null, it sets the view to GONE; otherwise it calls bindZTextData on the view. An explicit null test says exactly what decides the outcome, and the result of the bind call no longer plays a part. With bindZTextData returning Unit, as I expect, both forms behave the same.

The call sites keep the part that differs. Each one maps its own property to a ZTextData with ?.let and passes the result to the helper. The text type number and the named colour argument stay next to the field they belong to, so it is clear at a glance that leftTitle and title share the theme attribute while subtitle and rightText use fixed colour resources.

I considered passing the raw text value, the number and the colours into the helper, so that it would build the ZTextData as well. That would need two optional colour parameters, because two fields use colorAttr and the other two use colorResId. The helper would then have to forward whichever one was given, and so know the defaults of fromTextModel for the other. Accepting a finished ZTextData avoids that question, and it needs no further import because ZTextData is already used here.

Another option is a generic helper that takes any nullable item and a lambda, which could also serve the image. It would share only the null test, while each text field would still spell out both the conversion and the bind call. The image has a step of its own as well: it is set to VISIBLE before loading, for the reason its comment gives. I therefore leave the image block alone and keep the helper about text. The subtitle tag also stays outside, since its comment says that it runs even when subtitleTag is null.

As an example, take data whose title is null and whose subtitle holds the text "Gold". Today the title block skips its let and reaches title.setVisibility(View.GONE), while the subtitle block builds a ZTextData with type 12 and R.color.sushi_grey_500 and binds it. With the helper, data.title?.let yields null, so bindTextOrHide sets title to GONE. For the subtitle, the same fromTextModel call with 12 and the same colour produces the ZTextData, and the helper binds it to subtitle. Both views end up in the same state as before.

Rebinding deserves attention, because a row view is probably recycled and can receive data with a title after data without one. The present text blocks never set VISIBLE themselves, so they rely on bindZTextData to bring a hidden view back. The helper keeps that reliance and does not add a visibility call of its own. Setting VISIBLE there could alter cases that the bind function decides for itself, such as an empty text, and I do not want this cleanup to change what a row shows.

There is one corner where the two forms could differ. If fromTextModel ever returned null for a non-null value, today that null would go to bindZTextData, whereas the helper would hide the view. The function builds a model from a value that is present, so it probably never returns null, but its signature is worth a quick check. Null data is unaffected, because setData still returns before it reaches any field.

Nothing outside the class has to follow. The renderer creates the view with CrystalSnippetType3View(parent.context), and neither the constructor nor setData's signature changes. The child views remain public properties with the same names and types, and the new function is private. The fields are also still processed in the same order. The comment at the top of the file should mention the shared helper, so that someone adding another text field knows where the hiding rule lives.

A test should bind data with all four texts null and expect leftTitle, title, subtitle and rightText to be GONE. It should then bind the same view again with all four present and check that each one shows its own text, which would catch a view paired with the wrong property. The pairing of data.rightTitle with rightText matters most there, because it is the one field whose property and view names differ. A last case should call setData(null) after a full bind and confirm that the texts are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one CrystalSnippetDataType3 row. The constructor inflates a layout into this
  * ConstraintLayout and looks up the child views once into fields. setData then binds each optional
- * field of the data to its view. The image and the four text fields are hidden with GONE when
- * their value is null. The subtitle tag is always passed through setZTagDataWithVisibility, using
+ * field of the data to its view. The four text fields share bindTextOrHide, which hides the view
+ * with GONE when the value is null; setData hides the image in the same case.
+ * The subtitle tag is always passed through setZTagDataWithVisibility, using
  * a TextLayoutData built from data.subtitleTag.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type3
@@ -51,21 +52,27 @@
     val subtitleTag: ZTag = findViewById(R.id.subtitle_tag)
 
     /**
+     * Binds textData to the view, or hides the view with GONE when there is no text to show. The
+     * view is never set to VISIBLE here; that is left to bindZTextData.
+     */
+    private fun bindTextOrHide(view: ZTextView, textData: ZTextData?) {
+        if (textData == null) {
+            view.visibility = View.GONE
+        } else {
+            view.bindZTextData(textData)
+        }
+    }
+
+    /**
      * A null data returns at once and leaves every view as it was. leftTitle and title take a
      * theme colour attribute, while subtitle and rightText take fixed colour resources.
      */
     override fun setData(data: CrystalSnippetDataType3?) {
         data ?: return
 
-        data.leftTitle?.let { item ->
-            leftTitle.bindZTextData(
-                ZTextData.fromTextModel(
-                    22,
-                    item,
-                    colorAttr = R.attr.color_text_default
-                )
-            )
-        } ?: leftTitle.setVisibility(View.GONE)
+        bindTextOrHide(leftTitle, data.leftTitle?.let { item ->
+            ZTextData.fromTextModel(22, item, colorAttr = R.attr.color_text_default)
+        })
 
         // The image is set back to VISIBLE before loading, so a GONE left by an earlier bind with
         // no image does not hide a new one.
@@ -74,38 +81,20 @@
             loadImageData(image, data.image)
         } ?: image.setVisibility(View.GONE)
 
-        data.title?.let { item ->
-            title.bindZTextData(
-                ZTextData.fromTextModel(
-                    22,
-                    item,
-                    colorAttr = R.attr.color_text_default
-                )
-            )
-        } ?: title.setVisibility(View.GONE)
+        bindTextOrHide(title, data.title?.let { item ->
+            ZTextData.fromTextModel(22, item, colorAttr = R.attr.color_text_default)
+        })
 
-        data.subtitle?.let { item ->
-            subtitle.bindZTextData(
-                ZTextData.fromTextModel(
-                    12,
-                    item,
-                    colorResId = R.color.sushi_grey_500
-                )
-            )
-        } ?: subtitle?.setVisibility(View.GONE)
+        bindTextOrHide(subtitle, data.subtitle?.let { item ->
+            ZTextData.fromTextModel(12, item, colorResId = R.color.sushi_grey_500)
+        })
 
         // Unlike the other fields, this runs even when subtitleTag is null; that case is left to
         // TextLayoutData.create and setZTagDataWithVisibility.
         subtitleTag.setZTagDataWithVisibility(TextLayoutData.create(data.subtitleTag))
 
-        data.rightTitle?.let { item ->
-            rightText?.bindZTextData(
-                ZTextData.fromTextModel(
-                    22,
-                    item,
-                    colorResId = R.color.sushi_grey_600
-                )
-            )
-        } ?: rightText?.setVisibility(View.GONE)
+        bindTextOrHide(rightText, data.rightTitle?.let { item ->
+            ZTextData.fromTextModel(22, item, colorResId = R.color.sushi_grey_600)
+        })
     }
 }
